The row reuse check in the coupon list test is weaker than it looks. It never confirms that a type-1 row has an amount and a background to leave behind, so it also passes if neither is ever set. It covers only type 1 to type 2, not the way back. It sits at the end of the flip and rule link case, and a list lacking one type fails with no hint of the cause. We want reuse checked in both directions, from a proven starting point, as its own case, with a missing type named in the failure.

The reuse check today is one nested expression at the tail of `myCouponsFlipAndRules`. It builds a row for the first type-1 coupon, passes it straight into `getView` for the first type-2 coupon, and then asserts that `tv_discount` reads as an empty string and that `card_face` has no background. The idea is sound, because this is what a `ListView` does with rows during scrolling. What the check lacks is any look at the row before it is handed over.

That gap matters because both assertions are about absence. Suppose the adapter stops filling in the amount and background for type-1 coupons. The row goes in with "" and null and comes out with "" and null, so the present lines pass although every type-1 card is blank. The Chinese comment above the check speaks of the previous type-1 coupon's amount and background, so the test plainly assumes that both exist. I want that assumption asserted. With the new lines the same adapter fails at `assertNotEquals("", amount)`, before any reuse takes place.

The second gap is direction. A list that scrolls down also scrolls up, so a row that showed a type-2 coupon is just as likely to be given a type-1 coupon. Clearing for type 2 invites a matching mistake: the clearing branch wipes the view, and the other branch fails to restore it. Take a type-1 coupon whose amount reads "5", and an adapter that writes the amount only when it creates a row and blanks it for type 2. The present lines see "" for type 2 and pass. The new lines then hand the row back to the type-1 coupon, expect "5", get "", and fail.

For the return trip I compare with the amount read from the first, freshly built row instead of writing a literal into the test. The amounts come from the test data, and a number copied here would break whenever that data changes. The amount has to be taken as a `String` before the row is reused, because the adapter probably returns the same `View` it is given. Reading it later from `row` could then compare the view with itself and prove nothing.

The background gets a looser check on the way back: `assertNotNull` and no comparison with the earlier drawable. Setting a background from a resource may well produce a new `Drawable` instance each time, so an identity check could fail on correct code. The type-2 assertion is about null against not null, and the return trip mirrors that. One point still has to be checked when this runs: the type-1 background must be set inside `getView` itself and not by some later load. The existing comment suggests it belongs to the row, but these lines do not prove the timing.

I also considered walking one recycled row through the entire list and comparing it with a fresh row at every position. That would catch an amount carried between two coupons of the same type. It would also bring in any other coupon types the data may hold, whose expected look this test says nothing about. The out and back trip stays with the two types already named here and covers the gap I can actually point to.

The check deserves its own test method. At the moment it runs only after the flip and the rule link have succeeded, so a failure in either hides it, and it runs on a list where a card has just been flipped. In a freshly opened screen the reuse result depends on the adapter alone. Both existing assertions on the type-2 row move across with their meaning intact, and the Chinese comment goes with them.

Two tests then need the same opening steps: sign in, build the activity from the one-argument `createIntent`, and wait 1500 through `idle`. I put those in a small private helper, `openMyCoupons`, which returns the activity, because the flip test still needs it for the rule link and the started intent. The helper declares `throws Exception` just as the tests do. The comment about needing both types in the flip test is no longer true there, so it shrinks to what `getCount() > 1` really asks for.

`indexOfType` is the remaining awkward part. Its loop has no upper bound, and its own comment admits as much. With a list holding only type-1 coupons, a search for "2" walks past the last item and ends in whatever `getItem` does there, most likely an index exception that says nothing about coupon types. Bounded by `getCount()`, the search ends in an `AssertionError` reading "no coupon of type 2 in the list". For a list that has the type, it still returns the first match from index 0, so its callers get the same position as before.

I throw the `AssertionError` directly instead of calling JUnit's `fail`. The method returns an `int`, so after `fail` the compiler would still demand a return value that can never be used. The throw needs no further import and reads as the end of the search.

Reading the amount needs a cast and a `toString` call, and the new test does it three times, so a short `amountOf` helper keeps the assertions legible. The only new import is `assertNotNull`. The class comment describes the reuse check as running from type 1 to type 2 only, so it has to mention the way back as well. None of this touches the activity: if the return trip fails, that is a finding about the adapter, and the test should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon list in two modes. In browsing mode for the user's own coupons, a tap flips a
  * card and the rule link opens. In choosing mode for a payment, the choice comes back as a result,
- * and coupons already chosen are left out. A reuse check feeds a type-1 row into getView for a
- * type-2 coupon to catch a leftover amount or background.
+ * and coupons already chosen are left out. A reuse check passes one row from a type-1 coupon to a
+ * type-2 coupon and back again, to catch an amount or background that is left over on the way out
+ * or missing on the way back.
  */
 package com.velravan.goodparking.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountCouponActivityTest extends AppTestBase {
 
-    @Test
-    public void myCouponsFlipAndRules() throws Exception {
+    /** Signs in and opens the screen in browsing mode, with the user's own coupons loaded. */
+    private DiscountCouponActivity openMyCoupons() throws Exception {
         login();
         DiscountCouponActivity a = Robolectric.buildActivity(DiscountCouponActivity.class,
                 DiscountCouponActivity.createIntent(app())).setup().get();
         idle(1500);
+        return a;
+    }
+
+    @Test
+    public void myCouponsFlipAndRules() throws Exception {
+        DiscountCouponActivity a = openMyCoupons();
         ListView lv = a.findViewById(R.id.list_discountcoupon);
-        // More than one coupon is needed, including both types used below.
+        // More than one coupon is needed.
         assertTrue(lv.getAdapter().getCount() > 1);
         View row = lv.getChildAt(0);
         // In browsing mode, tapping a row flips it: the back shows and the face hides.
@@ -51,23 +59,45 @@
         a.findViewById(R.id.txDiscountTxt).performClick();
         // The rule link starts a page whose url extra is the usage-rule address.
         assertEquals(URLConfig.H5_USE_RULE, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void reusedRowFollowsCouponType() throws Exception {
+        ListView lv = openMyCoupons().findViewById(R.id.list_discountcoupon);
+        int type1 = indexOfType(lv, "1");
+        int type2 = indexOfType(lv, "2");
+        // The type-1 row must have an amount and a background, or nothing could be left over.
+        View row = lv.getAdapter().getView(type1, null, lv);
+        String amount = amountOf(row);
+        assertNotEquals("", amount);
+        assertNotNull(row.findViewById(R.id.card_face).getBackground());
 
         // 滚动时复用的行换上 2 类券: 不留前一张 1 类券的金额和底图
-        View reused = lv.getAdapter().getView(indexOfType(lv, "2"), lv.getAdapter().getView(indexOfType(lv, "1"), null, lv), lv);
-        assertEquals("", ((TextView) reused.findViewById(R.id.tv_discount)).getText().toString());
+        View reused = lv.getAdapter().getView(type2, row, lv);
+        assertEquals("", amountOf(reused));
         assertNull(reused.findViewById(R.id.card_face).getBackground());
+
+        // Scrolling back: the same row must show the type-1 amount and background again.
+        reused = lv.getAdapter().getView(type1, reused, lv);
+        assertEquals(amount, amountOf(reused));
+        assertNotNull(reused.findViewById(R.id.card_face).getBackground());
     }
 
     /**
-     * Scans linearly from index 0 for the first coupon of the given type. The list must contain
-     * one, since the loop has no upper bound.
+     * Scans linearly from index 0 for the first coupon of the given type. Fails with the type in
+     * the message when the list holds none.
      */
     private static int indexOfType(ListView lv, String ticketType) {
-        int i = 0;
-        while (!ticketType.equals(((TicketEntiy) lv.getAdapter().getItem(i)).ticketType)) {
-            i++;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (ticketType.equals(((TicketEntiy) lv.getAdapter().getItem(i)).ticketType)) {
+                return i;
+            }
         }
-        return i;
+        throw new AssertionError("no coupon of type " + ticketType + " in the list");
+    }
+
+    private static String amountOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_discount)).getText().toString();
     }
 
     @Test
